When a test checks an item's tooltip and the expected line is absent, all the helper offers is a list to search, so the failure says nothing about what the tooltip did read. Tooltip checks should fail with text naming the missing lines and showing the whole tooltip, formatting codes legible. It should also be clear what the existing tooltip reading keeps and loses. That reading must not change.

The tooltip helper asks the stack for its tooltip with the given player and a fixed flag, turns every component into a string and hands back the list. Anything beyond that is left to the test. A food test, for instance, wraps a contains call on that list in assertTrue. When the line is there, this is fine. When it is not, contains collapses everything to false, and the person reading the failure learns that a boolean was wrong, not what the player would have seen on the item.

Suppose the tooltip reads "Terrible Food" and then "Speed" with a blue code in front, and the test wants the blue "No effects rolled yet!". Today the list answers false and the two actual lines are lost unless someone adds a print. With an assertTooltip helper the same input fails with a message that opens with "Tooltip lines not found:", gives the wanted line in quotes, then says "The tooltip reads:" and gives line 1 and line 2 in quotes. A wrong colour, a changed word or a trailing space can then be told apart at a glance. If the wanted line is present, the helper simply returns.

Formatting codes need care in that message. The section sign is outside ASCII, and some consoles probably garble it, which would hide exactly the detail that differs. I write it out as the Java escape in the message, the same spelling the food test already uses, so a line can be copied from the failure into an expectation. Only the message is spelled that way; the comparison runs on the raw strings, so a line matches under precisely the same rule as a contains call on the list. Several expected lines can be passed at once, and all the missing ones are named together instead of only the first.

I considered having tooltip itself strip codes or return something richer, but callers compare against strings with the codes in them, so its body and return type stay put. What it lacks is a word on its limits: getString keeps codes that are typed into the text, while a colour set through a component's style vanishes. A short comment says so, because a failure message built from these strings has the same blind spot. I throw a plain AssertionError, which test runners treat as a failed check and which keeps this helper free of a test library import.

The check ignores order and position, and one occurrence satisfies an expected line given twice, just as contains would. An empty tooltip still gives a sensible message, with nothing under the second heading. A test of the helper should pin down three things: a present line passes, a line differing only in its colour code fails, and the failure text holds both the missing line and every actual line with the code spelled out. Existing tests can move over one by one, since nothing they call now behaves differently.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A player of the stand-in host, acting through the game's own paths. */
@@ -70,8 +71,30 @@
 		return player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(range), e -> true);
 	}
 
+	/** The tooltip's lines as strings: formatting codes typed into the text stay in, colours set through a style are lost. */
 	static List<String> tooltip(ServerPlayer player, ItemStack stack) {
 		return stack.m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+	}
+
+	/** Checks that the tooltip has each of these lines, in any order; a failure names the missing ones and shows the whole tooltip. */
+	static void assertTooltip(ServerPlayer player, ItemStack stack, String... expected) {
+		List<String> lines = tooltip(player, stack);
+		List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(lines);
+		if (missing.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Tooltip lines not found:");
+		for (String line : missing)
+			message.append("\n  ").append(legible(line));
+		message.append("\nThe tooltip reads:");
+		for (int i = 0; i < lines.size(); i++)
+			message.append("\n  ").append(i + 1).append(": ").append(legible(lines.get(i)));
+		throw new AssertionError(message.toString());
+	}
+
+	/** The line in quotes, with the section sign of formatting codes spelled as the Java escape the tests use. */
+	private static String legible(String line) {
+		return "\"" + line.replace("\u00a7", "\\u00a7") + "\"";
 	}
 
 	/** An item another installed mod registers (the stand-in carries only what the mod's code names). */
